The player list row adapter describes what the man and woman icons look like for a given gender in three separate places. Row binding has its own if/else over the stored value, and each icon's tap handler repeats the sound, position check, opacity pair and model update. The 1.0 and 0.3 opacities are scattered as bare numbers. A change to how a choice is shown, or to how taps are handled, has to be made identically in every copy. Each gender should have one definition, and rows should look and behave exactly as they do today.

Today the row binding code reads the player's gender with `playerList.get(position).getWoman()` twice, once for the null check and once for the true/false test. It then walks a nested if/else that writes both icon opacities in each of its three branches. True gives the woman icon 1.0f and the man icon 0.3f. False gives the reverse. Null gives both 0.3f.

The tap handlers for the two icons are near copies of each other. Each checks that the captured listener is not null, plays the click sound, fetches the adapter position and checks it against `RecyclerView.NO_POSITION`. Then each sets the two opacities and calls `setWoman` with a constant. The only differences are which icon gets 1.0f and whether `setWoman` receives true or false. The numbers 1.0f and 0.3f appear ten times as literals across these spots.

The duplication is real. A comment in the man handler even points back at the binding code to say the two must match ("matching what onBindViewHolder shows for false"). That kind of cross-reference is what breaks when one copy changes and the other does not. If the dimmed opacity were ever tuned, a maintainer would have to hit every literal, and missing one would leave a row looking different after a tap than after a rebind.

My plan is to give the view holder one method, `showGender(Boolean woman)`, that sets both icons for any of the three values. A second method, `onGenderClick(listener, woman)`, holds the shared tap logic. The binding code calls `showGender(player.getWoman())` once. Each icon's click listener shrinks to a single call to `onGenderClick` with false or true. The two opacities become named constants, `ALPHA_SELECTED` and `ALPHA_DIMMED`, on the adapter, with the same values as today.

I also considered a single `View.OnClickListener` shared by both icons that looks at `v.getId()` to decide the gender. That would remove the two anonymous classes entirely. But it ties the logic to resource ids and hides the gender inside a switch, while the call-with-a-flag form keeps each icon's meaning at the point where the icon is wired up. Another option was a helper taking the "lit" and "dimmed" views as parameters. `showGender` reads better because it takes the model value directly, and that is what binding already has in hand.

`showGender` takes a boxed `Boolean` because `getWoman()` can return null; the binding code checks for null already. When it is null, both icons get `ALPHA_DIMMED`. Otherwise the woman icon gets `ALPHA_SELECTED` when the value is true, the man icon gets it when the value is false, and the other icon is dimmed. The tap path passes a primitive that is autoboxed, so it never hits the null branch. Every path still writes both icons, which matters for recycled holders. The comment that explained this in the binding code moves with the logic, reworded to refer to `showGender`.

`onGenderClick` keeps the exact order of the current handlers. It returns early when the listener is null, so rows built before `setOnItemClickListener` still ignore gender taps, as the `mListener` field comment promises. Next it plays the click sound, and only after that does it check the position. That preserves today's quirk where a tap on a row with no position still makes a sound; I keep the comment that says so. With a valid position it updates the icons first and then calls `setWoman(woman)` on the live Player from `playerList`. The ordering inside the pair of `setAlpha` calls changes slightly, since the woman icon is now set before the man icon in the man case too. Both calls happen synchronously on the UI thread before anything draws, so nothing can observe the difference.

The delete handler stays as it is. It shares the listener check and the sound, but it reports to the listener instead of changing the model. Folding it into the same helper would need a mode flag, and that would make the code less clear, not more.

In the binding code I also pull `playerList.get(position)` into a local `player`, used for both the name and the gender. One subtlety is the `TextWatcher`: `setText` fires `afterTextChanged`, which may call `setName` on the player at the holder's adapter position. That only changes the name field of the same object, and the gender is read afterwards either way, as it is today. So reading through the local gives the same value the repeated `get` calls gave.

For example, take a player whose `getWoman()` returns null. Today the else branch sets imgWoman to 0.3f and imgMan to 0.3f. Afterwards `showGender(null)` sets both to `ALPHA_DIMMED`, which is 0.3f. Now tap the woman icon on that row, at position 2 with a listener set. Today the sound plays, imgWoman becomes 1.0f, imgMan becomes 0.3f and `setWoman(true)` runs. Afterwards `onGenderClick(listener, true)` plays the sound, calls `showGender(true)`, which sets imgWoman to 1.0f and imgMan to 0.3f, and calls `setWoman(true)`. The next rebind then reads true and shows the same opacities, now from the same method by construction rather than by convention.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, `getItem` and `OnItemClickListener` keep their signatures, so the players screen that builds the adapter with its list and registers a delete listener compiles and behaves as before. The new methods live on the view holder. `showGender` is package-visible because the adapter calls it on the holder, and `onGenderClick` is private. The constants are private static final.

A test would be an instrumented or Robolectric check. It should bind rows for true, false and null players and assert the two alphas, then tap each icon and assert both the alphas and the stored `getWoman()`. It should also build a row before any listener is set and confirm that taps leave the model untouched. The bind and tap paths should agree on the opacities for the same gender value.

@@ -47,6 +47,12 @@
     Typeface fontRegular;
     Animation rowAnim;
 
+    /**
+     * Opacity of the chosen gender icon, and of a gender icon that is not chosen.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
     public interface OnItemClickListener {
         void onDeleteClick(int position);
     }
@@ -68,26 +74,14 @@
 
     @Override
     public void onBindViewHolder(PlayerNameAdapter.ViewHolder holder, int position) {
-        holder.editName.setText(playerList.get(position).getName());
+        Player player = playerList.get(position);
+        holder.editName.setText(player.getName());
         // A new row_anim is attached to the container on every bind, including rebinds of recycled
         // rows.
         holder.container.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.row_anim));
-        // true lights the woman icon (1.0) and dims the man icon (0.3), false does the reverse,
-        // and null dims both. Every branch sets both icons because holders are recycled and would
+        // showGender sets both icons for every value, because holders are recycled and would
         // otherwise keep the previous player's opacity.
-        if(playerList.get(position).getWoman() != null) {
-            if (playerList.get(position).getWoman()) {
-                holder.imgWoman.setAlpha(1.0f);
-                holder.imgMan.setAlpha(0.3f);
-            } else {
-                holder.imgWoman.setAlpha(0.3f);
-                holder.imgMan.setAlpha(1.0f);
-            }
-        }
-        else{
-            holder.imgWoman.setAlpha(0.3f);
-            holder.imgMan.setAlpha(0.3f);
-        }
+        holder.showGender(player.getWoman());
     }
     /**
      * Starts true and turns false on the first scroll-state change, never going back. setAnimation
@@ -196,37 +190,14 @@
             imgMan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        // The click sound plays before the position check, so it sounds even for a
-                        // row that has no position.
-                        SoundEffects.getInstance(mContext).clickSound();
-
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Sets the opacity on the views directly, matching what
-                            // onBindViewHolder shows for false, so the row needs no rebind to
-                            // reflect the choice.
-                            imgMan.setAlpha(1.0f);
-                            imgWoman.setAlpha(0.3f);
-                            playerList.get(position).setWoman(false);
-                        }
-                    }
+                    onGenderClick(listener, false);
                 }
             });
             imgWoman = itemView.findViewById(R.id.imgWoman);
             imgWoman.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        SoundEffects.getInstance(mContext).clickSound();
-
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            imgWoman.setAlpha(1.0f);
-                            imgMan.setAlpha(0.3f);
-                            playerList.get(position).setWoman(true);
-                        }
-                    }
+                    onGenderClick(listener, true);
                 }
             });
             imgDelete = itemView.findViewById(R.id.imgDelete);
@@ -246,5 +217,37 @@
                 }
             });
         }
+
+        /**
+         * true lights the woman icon and dims the man icon, false does the reverse, and null dims
+         * both. Both icons are always set.
+         */
+        void showGender(Boolean woman) {
+            if (woman == null) {
+                imgWoman.setAlpha(ALPHA_DIMMED);
+                imgMan.setAlpha(ALPHA_DIMMED);
+            } else {
+                imgWoman.setAlpha(woman ? ALPHA_SELECTED : ALPHA_DIMMED);
+                imgMan.setAlpha(woman ? ALPHA_DIMMED : ALPHA_SELECTED);
+            }
+        }
+
+        /**
+         * Handles a tap on either gender icon; taps are ignored while no listener was passed in.
+         * The click sound plays before the position check, so it sounds even for a row that has
+         * no position. The icons are updated directly, so the row needs no rebind.
+         */
+        private void onGenderClick(PlayerNameAdapter.OnItemClickListener listener, boolean woman) {
+            if (listener == null) {
+                return;
+            }
+            SoundEffects.getInstance(mContext).clickSound();
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showGender(woman);
+                playerList.get(position).setWoman(woman);
+            }
+        }
     }
 }
